`SubmitCodeCoroutine` keeps track of its own suspension by hand and builds on coroutine classes that the standard library does not expose, which compiles only because visibility errors are silenced for the whole file. That is fragile across Kotlin upgrades, and it hides genuine visibility mistakes. Make it rest on public coroutine API only, with no silenced visibility errors. Constructing it and invoking it with three strings and a continuation must work as today: same arguments to `verifyOtp`, `Unit` as the outcome, failures passed on. The object itself no longer needs to be a resumable continuation.

`SubmitCodeCoroutine` has a small job: take three strings, hand them to `verifyOtp`, wait if that suspends, and finish with `Unit`. At present it does this by extending `SuspendLambda` and keeping its own `label` plus three string fields. `SuspendLambda` is internal to the Kotlin standard library, so the file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, and silencing them is not a supported way to reach internal classes. A Kotlin upgrade can stop honouring it or change the class underneath.

The suppression also covers the whole file, so an unrelated reference to something that should be out of reach goes unreported here too. As far as I can tell `SuspendLambda` and its members are the only reason it exists; `OnboardingViewModel` and `verifyOtpCode` are probably ordinary declarations of the same module. The build without the suppression has to confirm that.

The state machine carries obligations of its own. `label` must be set before `verifyOtp` is called, or a resumption enters the wrong branch. `invoke` must create a second instance, copy the strings into it and call `invokeSuspend` with a successful `Result`. An extra branch throws `IllegalStateException` for a label other than 0 or 1. All of that is bookkeeping the language performs for any suspend block, so I want to write the body as one and let the compiler manage the suspension point.

The public intrinsics are enough. `startCoroutineUninterceptedOrReturn` is already imported and does what `invoke` needs: it runs a suspend block on a given continuation and returns either the result or `COROUTINE_SUSPENDED`. Inside the block, `suspendCoroutineUninterceptedOrReturn` supplies the continuation that `verifyOtp` expects as its last argument. I prefer this to `suspendCoroutine`, which wraps the continuation for safety and intercepts it, and would therefore add a dispatch when `verifyOtp` suspends. The present code passes itself directly, without interception, and I want to keep that.

The tempting shortcut is to call `verifyOtp` with `p4` as its continuation and return whatever comes back. That is wrong in a quiet way. `verifyOtp` is declared here to take a continuation of `Any?`, so its result may be something other than `Unit`, and after a suspension that value would go straight to a caller expecting `Unit`. The block therefore ignores the result and ends in `Unit`, on both the immediate and the suspended path. The other candidate is to declare the class as a subtype of a suspend function type. That reads nicely, but the class would stop being a `Function4` in the type system, and code that passes a continuation explicitly would no longer compile. I keep `Function4`.

Take `invoke("5550100", "+1 555 0100", "123456", c)`. Today a new instance stores the three strings, sets `label` to 1 and calls `verifyOtp("5550100", "+1 555 0100", "123456", null, next)`. If that suspends, `invoke` returns `COROUTINE_SUSPENDED`, and the later resumption goes through branch 1 and completes `c` with `Unit`. With the suspend block, `verifyOtp` receives the same four leading values, `invoke` returns the same marker, and `c` is again completed with `Unit`. Only the continuation object in the last position differs.

If `verifyOtp` instead returns `true` at once, the present comparison with `COROUTINE_SUSPENDED` fails and `invoke` returns `Unit`; the block discards `true` and returns `Unit` as well. A failure behaves alike too. Thrown immediately, it leaves `invoke` as an exception in both forms. Delivered after a suspension, `throwOnFailure` rethrows it today, and the suspend block rethrows it at its suspension point, so it reaches `c` either way.

Some things do change. The object is no longer a `SuspendLambda`, so it cannot be resumed as a continuation, and the message about `resume` before `invoke` disappears with the state that needs it. The constructor keeps its `p1` parameter so that construction still compiles, although nothing reads it; today it only reaches the superclass, and each `invoke` already works from `p4`. The present code also clears the first two strings before suspending, whereas the block holds all three until verification ends. `verifyOtp` receives them as well and probably keeps them while it runs, so I accept that for a short-lived call.

A test should pin down the argument order, a `Unit` result both when `verifyOtp` finishes immediately and when it suspends first, and a late failure arriving at the caller's continuation. Invoking one instance twice with overlapping calls is worth a case too: today each call has its own instance, and in the new form each call has its own suspend block, so neither should see the other's strings.

@@ -1,72 +1,30 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.booking.actions
 
 import app.booking.OnboardingViewModel
 import app.booking.verifyOtpCode
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Suspend lambda taking three strings and passing them on to OnboardingViewModel.verifyOtp.
-// The first two are released before the call; the third stays on the continuation.
+// Every call runs on the continuation it is given and yields Unit, whether or not verifyOtp suspends.
 internal class SubmitCodeCoroutine(
     private val `$this_verifyOtp`: OnboardingViewModel,
-    p1: Continuation<Any?>?,
-) : SuspendLambda(4, p1), Function4<String, String, String, Continuation<Unit>, Any?> {
-    private var `L$0`: String? = null
-
-    private var `L$1`: String? = null
-
-    private var `L$2`: String? = null
-
-    private var label: Int = 0
-
-    /**
-     * Label 0 is the first run and label 1 is a resumption after verifyOtp suspended. Any other
-     * value means resume was called before invoke.
-     */
-    override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        when (this.label) {
-            0 -> {
-                `$result`.throwOnFailure()
-                val phone = `L$0`
-                val formattedPhone = `L$1`
-                val code = `L$2`
-                // The first two strings are dropped before suspending so the continuation does not
-                // keep them. The third stays in L$2.
-                this.`L$0` = null
-                this.`L$1` = null
-                // The label is set before the call so a later resume enters branch 1.
-                this.label = 1
-                if (`$this_verifyOtp`.verifyOtp(phone, formattedPhone, code, null, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            1 -> {
-                `$result`.throwOnFailure()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
-
+    // Not read: each call to invoke brings its own continuation. Kept so construction is unchanged.
+    @Suppress("UNUSED_PARAMETER") p1: Continuation<Any?>?,
+) : Function4<String, String, String, Continuation<Unit>, Any?> {
     override fun invoke(
         p1: String,
         p2: String,
         p3: String,
         p4: Continuation<Unit>,
-    ): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val next = SubmitCodeCoroutine(`$this_verifyOtp`, p4 as Continuation<Any?>)
-        next.`L$0` = p1
-        next.`L$1` = p2
-        next.`L$2` = p3
-        return next.invokeSuspend(Result.success(Unit))
-    }
+    ): Any? = suspend {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            `$this_verifyOtp`.verifyOtp(p1, p2, p3, null, continuation)
+        }
+        // The result of verifyOtp is dropped, since the caller's continuation expects Unit.
+        Unit
+    }.startCoroutineUninterceptedOrReturn(p4)
 }
 
 /**
